The stand-in's permanent memory lives in a state file in the fixture's temp directory and survives every stop and start of the stand-in. A test can never return to a blank memory, or to an earlier one, without tearing down the whole fixture and its socat pair. Tests that check how the program copes with a box whose permanent memory was reset or changed between sessions have no way to arrange that. While the stand-in is stopped, a test should be able to take a copy of that memory, put a copy back, or wipe it. Contents stay opaque.

Today the fixture builds the state file's path inline in `startBox`, as `new File(dir, "state")`, and hands it to the stand-in with `--state`. Nothing else in the fixture touches that file until `close` deletes everything in the directory. So a test can stop and restart the box, as the ET312 test already does, but whatever the stand-in wrote into permanent memory is still there afterwards. Each test class gets a blank memory only by building a new fixture, and ModuleSetTest shares a single fixture across its whole class, so its tests cannot isolate themselves from each other's writes to permanent memory.

I want three things, all valid only while the stand-in is down: read the current memory as bytes, write bytes back, and wipe it. The bytes stay opaque. The fixture should not know or care how the stand-in lays out its file. A test only snapshots and restores, and never looks inside. That keeps the fixture out of the stand-in's business, and it means the script's file format is no contract that tests lean on.

First, the path should be held in one place. I make it a final field `state`, set in the constructor next to `dir`, and have `startBox` pass `state.getPath()`. The value passed to the stand-in is the same as before, so the script sees no difference. The field only keeps the new methods and `startBox` from spelling the name twice.

Why require the stand-in to be stopped? While it runs it probably holds permanent memory in its own process and writes it out to the file when it changes or when it exits. A file written behind its back would then be ignored or overwritten, and a read could catch a half-written file. `stopBox` already kills the process and waits for it, and sets `box` to null. So `box != null` is an exact test for "running", and a small private check throws `IllegalStateException` with a message telling the test to stop the stand-in first. That is louder than silently doing something that will not hold.

The file may not exist at all. On a fresh fixture the temp directory has just been created and nothing has written `state` yet. Whether the stand-in creates it at once or only on its first write still has to be checked, so the reading method must cope with absence. It returns null when the file does not exist. Restoring null then means "no memory" and simply wipes, so a snapshot taken before the file existed round-trips correctly. Wiping deletes the file if it is there. If the delete fails, I throw an `UncheckedIOException` wrapping an `IOException` that names the file, the same wrapping `startBox` already uses for I/O trouble.

The alternative the code itself suggests is a fresh temp directory per reset, that is, building a new `BoxFixture`. But that also tears down socat and changes `hostPort()`, and `start` writes that path into the `javax.comm.ports` system property. A test in the middle of a session would lose its line. Another thought is a flag on `startBox` to start blank, but that covers only the wipe and not snapshot and restore. Separate small methods compose better: stop, restore, start.

For I/O I stay with `java.nio.file.Files`, which the fixture already imports, using `readAllBytes` and `write` on `state.toPath()`. `Files.write` with no options creates or truncates, which is what a restore wants. No new import is needed beyond what is there. `close` still deletes every file in the directory, so a restored state file is cleaned up like any other.

Here are two examples. Today, a test that runs `stopBox()` then `startBox()` gets a stand-in with key 0 and fresh RAM, but whatever permanent memory it had before. With the change, `stopBox()`, then `forgetMemory()`, then `startBox()` starts the stand-in with no state file, exactly as on the fixture's first start. If a test calls `memory()` without stopping first, `box` is non-null and it gets `IllegalStateException` rather than a possibly torn read. And `memory()` on a fixture whose stand-in never wrote the file returns null, and `restoreMemory(null)` leaves the file absent.

Several comments have to match. The class comment says the memory persists across restarts. That stays true, but I add that a stopped stand-in's memory can be read, put back or wiped. The `startBox` comment says it starts with key 0 and fresh RAM. I extend it to say it comes up with whatever permanent memory the state file holds, so the link to the new methods is clear. Callers that only start, stop and close see no change. `start` and `hostPort` stay the same, and so do the argument list given to the script, `stopBox` and `close`.

A test of the fixture itself should pin down the round trip. Stop the box, take `memory()`, start it, let the program change a setting held in permanent memory, stop, restore the snapshot, start again, and see the old value. It should also check that calling any of the three while running throws, and that after a wipe the box behaves as it did on the fixture's first start.

@@ -12,15 +12,18 @@
 /**
  * The ET312 stand-in (stubs/et312box.py) on one end of a socat pseudo-terminal pair; the other
  * end is named in the system property "javax.comm.ports". Skips the test if socat or python3 is
- * missing. The stand-in keeps its permanent memory in a file of the temp dir across restarts.
+ * missing. The stand-in keeps its permanent memory in a file of the temp dir across restarts;
+ * while the stand-in is stopped, a test may take a copy of that memory, put one back, or wipe it.
  */
 class BoxFixture implements AutoCloseable {
     private final File dir;
     private final Process socat;
+    private final File state;
     private Process box;
 
     private BoxFixture(File dir) throws IOException {
         this.dir = dir;
+        this.state = new File(dir, "state");
         this.socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + new File(dir, "box"),
                 "pty,raw,echo=0,link=" + hostPort()).inheritIO().start();
     }
@@ -53,11 +56,14 @@
         return new File(dir, "host").getPath();
     }
 
-    /** Starts the stand-in and waits until it listens; it starts with key 0 and fresh RAM. */
+    /**
+     * Starts the stand-in and waits until it listens; it starts with key 0 and fresh RAM, and
+     * with whatever permanent memory the state file holds.
+     */
     void startBox() {
         try {
             box = new ProcessBuilder("python3", "stubs/et312box.py", new File(dir, "box").getPath(),
-                    "--state", new File(dir, "state").getPath())
+                    "--state", state.getPath())
                     .redirectError(ProcessBuilder.Redirect.INHERIT).start();
             if (new BufferedReader(new InputStreamReader(box.getInputStream())).readLine() == null)
                 throw new IOException("stubs/et312box.py did not start");
@@ -72,6 +78,45 @@
             kill(box);
             box = null;
         }
+    }
+
+    /**
+     * Returns the stand-in's permanent memory as it lies in the state file, or null if it has
+     * none yet. The bytes are opaque; they are only meant to be handed back to restoreMemory.
+     */
+    byte[] memory() {
+        requireStopped();
+        try {
+            return state.exists() ? Files.readAllBytes(state.toPath()) : null;
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+    }
+
+    /** Puts back permanent memory taken from memory(); null wipes it like forgetMemory. */
+    void restoreMemory(byte[] saved) {
+        requireStopped();
+        if (saved == null) {
+            forgetMemory();
+            return;
+        }
+        try {
+            Files.write(state.toPath(), saved);
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+    }
+
+    /** Wipes the permanent memory, so the next startBox comes up as on the fixture's first start. */
+    void forgetMemory() {
+        requireStopped();
+        if (state.exists() && !state.delete())
+            throw new UncheckedIOException(new IOException("could not delete " + state));
+    }
+
+    private void requireStopped() {
+        if (box != null)
+            throw new IllegalStateException("stop the stand-in first; it owns its memory while running");
     }
 
     private static void kill(Process p) {
